Every time the doctor pages are rebuilt, the pager jumps back to the first doctor and marks the first dot. That happens when the list is refreshed from the network or the local database, and when the page comes back after the doctor list has changed. A user who was looking at their third doctor loses their place. The pager should reopen on the page the user last had open. If fewer doctors exist now, it should open on the last one. The dots and the paging state must agree with the page shown. An empty list should start from the first page again.

Today `reset` tears the pager down and rebuilds it from the session list. It calls `fragHolder.pager.setCurrentItem(0)` after setting the adapter. While building the dot row, it marks the dot with `j == 0` as selected and every other dot as unselected. When there is more than one doctor it also sets `State` and `ParentViewPager.state` to 2. Each rebuild therefore lands on page 0, however far the user had swiped. The position is not stored anywhere. The page listener reacts to `onPageSelected`, but it only repaints the dots and sets the paging state. Nothing keeps the index for the next rebuild.

There are several ways to reach a rebuild. `onLoadMyDoctor` calls `reset` after refilling the list. `getLocalData` calls it after replacing the list. `onResume` calls it when "MY_DOCTOR_CHANGE" is true. `MyDoctorFragment` also holds its parent and calls `parent.reset()`, probably after an action on a single doctor. In that last case the jump back to the first page is most jarring, because the user has just acted on the page they were viewing.

I will keep an instance field with the index of the page last shown. The page listener writes to it on each `onPageSelected`. In the non-empty branch, `reset` reads it. It is not static, unlike `State`. The position belongs to this fragment's pager. A second instance should not inherit another instance's page.

I could remember the `Doctor` object instead and find it again with `indexOf`. `onLoadMyDoctor` refills the list with freshly parsed objects, though, and `getLocalData` builds a new list from database lookups. Unless `Doctor` compares by value, which I would still have to check, `indexOf` would miss after almost every reload. I also do not want to depend on a particular id getter on the model. Remembering the position and clamping it is predictable and needs nothing from outside this class.

The clamp happens once, right after `len` is computed and before the dot loop. Anything at or past `len` becomes `len - 1`. Anything negative becomes 0. The loop then marks the dot where `j` equals the remembered page instead of `j == 0`. After the adapter is set, the pager is moved with `setCurrentItem` to that same index. When the list is empty, the add-panel branch resets the field to 0. A user who removes all doctors and adds new ones then starts at the beginning.

The paging state needs care. In `reset`, `setOnPageChangeListener(null)` runs before the adapter is set, and the listener is attached only after `setCurrentItem`. So moving to the remembered page does not fire `onPageSelected`, and the state has to be set directly for the starting page. The rule is 2 on the first page, 3 on the last and 1 in between. The listener already spells that rule out as an if/else chain, and `reset` now needs it too. So I move it into one private helper that takes the position and the page count, sets `State` and writes the same value into `ParentViewPager.state`. The listener calls the helper with `fragHolder.pager.getAdapter().getCount()`, exactly as its chain used today. `reset` calls it with `len`. The one-doctor case still sets both to 0 and does not use the helper, since there is nothing to swipe.

Some examples. Three doctors, with the user on page 2, then a network reload that returns the same three. Today the pager shows page 0, dot 0 is marked and the state is 2. After the change it shows page 2, dot 2 is marked and the state is 3. Another case: three doctors, the user on page 2, and a reload that returns two. Today it is page 0 and state 2. After the change the index clamps to 1, dot 1 is marked, the hidden third dot stays hidden, and the state is 3 because page 1 is the last of two. With one doctor the index clamps to 0 and the state stays 0, as today. On the very first `reset` from `onCreateView` the field is still 0, so first-time behaviour does not change.

Two comments become false and need updating. The javadoc on `reset` says a rebuild leaves "dot 0 marked". It should say the remembered page's dot is marked, which is dot 0 on a first build, and that the pager reopens on that page, clamped to the last doctor. The comment above the state block describes the mapping by example. That mapping still holds, but the comment should say it is now applied to the starting page and not always to page 0.

Nothing outside this class has to change. `setDoctor` still receives the same parent and doctor for each position. Pages, dots, the adapter and the listener are still created once and reused as before. The only visible differences are the page shown after a rebuild, the dot marked and the resulting state value.

A test should cover four cases. First, after selecting page 2 of three and calling `reset` with three doctors, the current item is 2, only dot 2 shows the selected drawable, and `State` and `ParentViewPager.state` are both 3. Second, shrinking to two doctors gives current item 1 and state 3. Third, a middle page of four gives state 1. Fourth, an empty list followed by a new non-empty list starts again at page 0 with state 2.

@@ -88,6 +88,11 @@
      * page and 1 in between; only reset and the page listener set it.
      */
     public static int State = 0;
+    /**
+     * Index of the doctor page last shown; reset reopens the pager there, clamped to the last
+     * doctor, and the empty branch of reset returns it to 0.
+     */
+    int currentPage = 0;
     /**
      * One dot per doctor page; reset adds dots as needed but never removes them, and hides the
      * ones past the current count.
@@ -352,8 +357,9 @@
     /**
      * Detaches the adapter and listener and clears the pager before rebuilding from the session
      * list. Example: 3 doctors with 5 dots from an earlier rebuild leaves dots 0 to 2 visible with
-     * dot 0 marked, hides dots 3 and 4, and reuses existing pages by handing each its doctor
-     * through setDoctor.
+     * the remembered page's dot marked (dot 0 on a first build), hides dots 3 and 4, and reuses
+     * existing pages by handing each its doctor through setDoctor. The pager reopens on the
+     * remembered page, clamped to the last doctor.
      */
     public void reset() {
         fragHolder = (FragHolder) session.get(this.toString() + "_frag");
@@ -370,6 +376,14 @@
             fragHolder.pager.setVisibility(View.VISIBLE);
             layout_flag.setVisibility(View.VISIBLE);
             int len = doctors.size();
+            // Keeps the remembered page inside the new list, so a shorter list opens on its last
+            // doctor.
+            if (currentPage >= len) {
+                currentPage = len - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
             for (int j = 0; j < len; j++) {
                 if (flags.size() > j) {
                     flags.get(j).setVisibility(View.VISIBLE);
@@ -379,7 +393,7 @@
                     layout_flag.addView(imageView);
                     flags.add(imageView);
                 }
-                if (j == 0) {
+                if (j == currentPage) {
                     flags.get(j).setImageResource(R.drawable.doctor_list_point_true);
                 } else {
                     flags.get(j).setImageResource(R.drawable.doctor_list_point_false);
@@ -419,14 +433,14 @@
             }
             fragHolder.pager.setAdapter(fragHolder.fragment_adapter);
             fragHolder.fragment_adapter.notifyDataSetChanged();
-            fragHolder.pager.setCurrentItem(0);
-
-            // Paging state is set only when there is something to swipe. Example with 3 doctors:
+            fragHolder.pager.setCurrentItem(currentPage);
+
+            // Paging state is set only when there is something to swipe, for the page the pager
+            // reopens on, since the listener is attached only afterwards. Example with 3 doctors:
             // page 0 gives 2, page 1 gives 1, page 2 gives 3; with exactly 2 doctors page 1 is the
             // last and gives 3.
             if (doctors.size() > 1) {
-                State = 2;
-                ParentViewPager.state = 2;
+                applyPageState(currentPage, len);
                 if (fragHolder.changeListener == null) {
                     fragHolder.changeListener = new ViewPager.OnPageChangeListener() {
                         @Override
@@ -443,16 +457,8 @@
                                 }
                             }
 
-                            if (position == 0) {
-                                ParentViewPager.state = 2;
-                                State = 2;
-                            } else if (position == fragHolder.pager.getAdapter().getCount() - 1) {
-                                ParentViewPager.state = 3;
-                                State = 3;
-                            } else {
-                                ParentViewPager.state = 1;
-                                State = 1;
-                            }
+                            currentPage = position;
+                            applyPageState(position, fragHolder.pager.getAdapter().getCount());
                         }
 
                         @Override
@@ -482,10 +488,26 @@
             fragHolder.fm.beginTransaction().replace(R.id.add_container, fragHolder.addFragment).commit();
             State = 0;
             ParentViewPager.state = 0;
+            currentPage = 0;
         }
 
         // Clears the change flag after either branch so the next onResume does not rebuild again.
         session.put("MY_DOCTOR_CHANGE", false);
+    }
+
+    /**
+     * Sets State and ParentViewPager.state for the given page out of count pages: 2 on the first
+     * page, 3 on the last page and 1 in between.
+     */
+    private void applyPageState(int position, int count) {
+        if (position == 0) {
+            State = 2;
+        } else if (position == count - 1) {
+            State = 3;
+        } else {
+            State = 1;
+        }
+        ParentViewPager.state = State;
     }
 
     /**
